The accept and reject buttons on the applicant list can act on the wrong person. Each row remembers the list index it had when it was drawn, and a tap uses that index even after setItems has swapped in a new list but before the rows are redrawn. If the list shrank or shifted, a tap can approve or reject a different applicant than the one on screen, or crash with an index error. A tap should always report the applicant the row shows at that moment, and a tap on a row that is being refreshed should do nothing.

Today bindHolder installs the agree and reject click handlers on every bind. Each anonymous handler closes over the `position` parameter of bindHolder and, when tapped, calls `items.get(position).getUser_id()` and passes the result through String.valueOf to `listener.onAgree` or `listener.onReject`. Apart from `items`, the only thing resolved at tap time is the listener, which is checked for null. The index is frozen at bind time.

That frozen index is only correct while the adapter's list looks exactly as it did at the last bind. The adapter has one way to change the list: setItems clears `items`, copies the new elements in and calls notifyDataSetChanged. That call does not rebind the rows at once; RecyclerView schedules a layout pass and rebinds visible rows there. Between setItems returning and that pass, each on-screen row still shows its old applicant, yet its handlers read `items` by the old index, and `items` already holds the new contents.

The activity builds the adapter, registers an ApplyActionListener and feeds it with setItems, so a fresh list after an accept or reject is the normal flow; a quick second tap, or a tap while a refreshed list arrives, lands exactly in that window. Take a list A (user id 11), B (22), C (33). The row for B was bound with position 1. Once A is handled and setItems is called with B and C, a tap on that row before relayout reads `items.get(1)`, which is now C, and calls onAgree("33"): the wrong applicant is approved. A tap on the row that showed C, bound with position 2, calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread.

The fix I want is that the row resolves its item when it is tapped, not when it is bound. RecyclerView already tracks this: `getAdapterPosition()` on the holder returns the holder's current position in the adapter, and, as I understand RecyclerView, it returns `RecyclerView.NO_POSITION` for a holder that notifyDataSetChanged has invalidated until the next layout rebinds it. So in the example, both taps between setItems and the layout pass see NO_POSITION and are ignored, and after the pass the row now showing B reports position 0 and calls onAgree("22"), which matches the screen.

Once the handlers read the position from the holder, they no longer depend on anything passed to bindHolder, so there is no reason to recreate them on every bind. I will install the agree and reject handlers once in createHolder, on the freshly built holder, which has to become a final local so the anonymous classes can refer to it. This also keeps the existing guarantee that a recycled row never acts for its previous item, because the handler has no per-item state at all; it asks the holder where it is each time.

An alternative the code invites is to keep the handlers in bindHolder and read `holder.getAdapterPosition()` inside them instead of `position`. That fixes the stale index too, but it still allocates two listeners per bind for no gain and leaves the bind method doing wiring that does not depend on the item. Another alternative is to capture the ApplyListBean itself at bind time instead of the index; that stops the crash and the index shift, but a tap during the refresh window would then still report an applicant who may no longer be in the list, which is the very case the caller is trying to move past. Reading the live position is the only option that reflects what the adapter currently holds.

I will put the lookup in one small private helper that takes the adapter position and returns the user id as text, or null when there is nothing valid to report. It returns null for NO_POSITION and for any position at or beyond `items.size()`, and otherwise returns `String.valueOf(items.get(adapterPosition).getUser_id())`, which keeps the exact string form callers get today. The size check is cheap insurance: the position RecyclerView reports should be inside the list, but if it is not, a tap that does nothing is far better than a crash or a wrong id.

Both handlers then follow the same pattern: compute the id from `holder.getAdapterPosition()`, and call the listener only when the listener is set and the id is not null. The listener is still read from the field at click time, so the promise on the `listener` field, that it may be set or replaced after rows are bound, stays true, as does the ApplyActionListener contract of receiving the user id as a string.

The charm and wealth level icons keep their handlers in bindHolder. They open LevelActivity with no row data, so they have no stale-index problem and are not part of this fix; moving them would be an unrelated change. The rest of bindHolder, setting the texts, the avatar, the age and gender styling and the level images, stays as it is.

Some comments must follow the code. The comment in bindHolder that says each bind replaces the click handlers becomes false and goes away with those handlers. The file header says createHolder inflates a row and caches its child views and that the buttons call the listener; it should now say that createHolder also wires the agree and reject buttons and that they report the applicant the row shows when tapped. The new code in createHolder gets a short comment explaining why the handlers look up the position at tap time.

Edge cases: with an empty list nothing is bound and nothing can be tapped. A tap when no listener is registered does nothing, as before, though the lookup now runs first, which is harmless because it only reads the list. A tap during a refresh is now silently dropped instead of misfiring; users simply tap again once the row redraws, which is the right trade for an accept or reject action. Nothing the activity calls changes: the constructor, setListener and setItems keep their signatures and behaviour.

A test should pin down the scenario above: bind three rows, call setItems with a shorter list, tap a row before a layout pass and assert that neither onAgree nor onReject is called and nothing throws; then run the layout and assert that tapping the first row reports the id of the item now at index 0. A second case should check that reject on a normally bound row still passes the same String.valueOf form of the user id as today.

@@ -1,9 +1,10 @@
 /*
  * Shows pending applicants in a RecyclerView list and passes accept or reject taps for each row
  * back to the caller as a user id string. setItems copies the rows in and redraws the list.
- * createHolder inflates a row and caches its child views, and bindHolder fills them from the
- * ApplyListBean at that position. The agree and reject buttons call an ApplyActionListener
- * registered through setListener; the charm and wealth level icons open LevelActivity.
+ * createHolder inflates a row, caches its child views and wires the agree and reject buttons,
+ * and bindHolder fills the views from the ApplyListBean at that position. The buttons call an
+ * ApplyActionListener registered through setListener with the id of the applicant the row shows
+ * when tapped; the charm and wealth level icons open LevelActivity.
  */
 package com.elnoren.voice.ui.family;
 
@@ -70,7 +71,43 @@
 
 
     public ApplyViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new ApplyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_apply_list, parent, false));
+        final ApplyViewHolder holder = new ApplyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_apply_list, parent, false));
+
+        // The row buttons are wired once per holder and look up the row's item only when tapped,
+        // so a tap always reports the applicant the row shows now, never one from an older list.
+        holder.agreeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String userId = userIdAt(holder.getAdapterPosition());
+                if (listener != null && userId != null) {
+                    listener.onAgree(userId);
+                }
+            }
+        });
+
+        holder.unagreeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String userId = userIdAt(holder.getAdapterPosition());
+                if (listener != null && userId != null) {
+                    listener.onReject(userId);
+                }
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Returns the user id of the item at the given adapter position as text through
+     * String.valueOf, or null when the row has no valid position, for example while it waits to
+     * be rebound after setItems, or when the position is no longer inside the list.
+     */
+    private String userIdAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return null;
+        }
+        return String.valueOf(items.get(adapterPosition).getUser_id());
     }
 
     public void bindHolder(ApplyViewHolder holder, int position) {
@@ -80,26 +117,6 @@
         holder.incomeView.setText("收益：" + items.get(position).getEarning_total()+"钻");
 
         ImageLoader.INSTANCE.loadImage(context, items.get(position).getFace(), holder.iconView, R.drawable.common_avter_placeholder);
-
-        // Each bind replaces the click handlers, so a recycled row never keeps a handler from its
-        // previous item; the user id is passed as text through String.valueOf.
-        holder.agreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAgree(String.valueOf(items.get(position).getUser_id()));
-                }
-            }
-        });
-
-        holder.unagreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onReject(String.valueOf(items.get(position).getUser_id()));
-                }
-            }
-        });
 
         holder.ageView.setText(String.valueOf(items.get(position).getAge()));
         // Only gender value 1 gets the male symbol and background; any other value, for example 0
